When the splash layout does not match what the binding expects in type, the failure is unhelpful. If the view with ID iv_splash is not an ImageView, or the layout's root is not a ConstraintLayout, binding dies with a bare ClassCastException. Its message names only the classes. It does not say which view was wrong or which layout it came from. Missing views already get a clear message naming the resource. Type mismatches should be reported as clearly: name the offending view or layout, the expected type and the type actually found. They should still surface as ClassCastException so existing handling keeps working.

Today `bind` looks up the child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView` local. That method is generic over the returned view type, so the assignment carries a hidden cast. A non-null view of the wrong class throws there, before the null check runs. A few lines later, `(ConstraintLayout) rootView` is a second plain cast, and the comment next to it says so openly: any other root type fails with ClassCastException. Both failures come from the runtime's cast check. The message names the two classes involved and nothing else, with no resource name, no layout and no hint of which of the two casts failed.

That is out of step with the rest of `bind`. The missing-view path already resolves `R.id.iv_splash` through `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. The file's header promises a binding or an exception naming the missing view. I want the type-mismatch cases to meet the same standard. This file's whole job is to check that the inflated tree matches the layout's contract, and a wrong type breaks that contract just as a missing view does.

The approach is to look the child up as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof ImageView` before narrowing it. The root gets the same treatment with `instanceof ConstraintLayout` before the constructor call. Each failing check throws an exception built by a small private helper. The helper takes a short description of what was being checked, the expected class and the view actually found. It returns a ClassCastException whose message states all three. For the child, the description uses the same resource-name lookup as the missing path. The root usually has no ID of its own, so there I describe it by the layout resource, `R.layout.activity_splash`, which `inflate` already uses. That tells the reader which file to open.

I keep ClassCastException instead of inventing a new type or reusing NullPointerException. A caller that catches the cast failure today must keep catching it, and this class already reports type mismatches and missing views as different failures. Only the message gets richer. The order of checks also stays as it is now. The child is resolved first, and a wrong child type is reported before the root is looked at. That matches today, where the hidden cast on the child runs before the root cast. A missing child still produces the same NullPointerException with the same text, because that block is left alone.

I also consider catching the ClassCastException around the existing casts and rethrowing with more detail. That hides where the check really happens and still needs a try block around the generic call. Explicit `instanceof` tests are plainer, and they leave the final `(ConstraintLayout) rootView` cast provably safe.

Take an example. Suppose the layout's iv_splash is accidentally a TextView. At present, binding fails at the assignment with a runtime message saying a TextView cannot be cast to an ImageView. With the new checks, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/iv_splash, then "(expected android.widget.ImageView, found android.widget.TextView)". Now suppose the root is changed to a FrameLayout while iv_splash is still an ImageView. Today the cast reports FrameLayout versus ConstraintLayout and nothing more. The new message reads "Wrong type for root of layout: " followed by the resource name ending in layout/activity_splash, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

Edge cases. A subclass of ImageView or ConstraintLayout passes `instanceof` exactly as it passed the old cast, so valid layouts bind as before and `SplashActivity`, which goes through `inflate(getLayoutInflater())` and so through `bind`, gets the same binding. `getResourceName` for the layout should always resolve, because `inflate` loads that same resource through the same package. If a caller hands `bind` a view from an unrelated context, the lookup could throw Resources.NotFoundException instead. That is no worse than the missing-view path, which has the same dependency. The helper uses `getClass().getName()` so the found type is fully qualified and cannot be confused with a class of the same simple name elsewhere.

Two comments have to change. The header must mention the new ClassCastException outcome alongside the NullPointerException. The comment by the root cast has to describe the explicit check instead of claiming that failure happens inside the cast. The inflate comment about attaching is unaffected. No new imports are needed, since `Class` and `ClassCastException` come from java.lang.

A test should pin down four things. First, a root that is not a ConstraintLayout yields ClassCastException whose message contains "root of layout:", the layout name and both class names. Second, a non-ImageView iv_splash yields ClassCastException naming id/iv_splash and both classes. Third, a missing iv_splash still yields exactly the existing NullPointerException text. Fourth, a correct layout still returns a binding whose `getRoot()` and `ivSplash` are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout to a typed holder. inflate loads activity_splash and passes the root to
- * bind, which looks up the one required ImageView. Callers get either a complete binding or a
- * NullPointerException naming the missing view.
+ * bind, which looks up the one required ImageView. Callers get either a complete binding, a
+ * NullPointerException naming the missing view, or a ClassCastException naming the view or layout
+ * root whose type does not match, together with the expected and the actual class.
  */
 package com.ixralia.splash.databinding;
 
@@ -66,16 +67,47 @@
         missingId:
         {
             id = R.id.iv_splash;
-            ImageView ivSplash = ViewBindings.findChildViewById(rootView, id);
-            if (ivSplash == null) {
+            View ivSplashView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSplashView == null) {
                 break missingId;
             }
+            if (!(ivSplashView instanceof ImageView)) {
+                throw wrongViewType(
+                        "view with ID: " + rootView.getResources().getResourceName(id),
+                        ImageView.class,
+                        ivSplashView
+                );
+            }
+            ImageView ivSplash = (ImageView) ivSplashView;
 
-            // The root is cast to ConstraintLayout, so a layout with any other root type fails
-            // here with ClassCastException.
+            // The root must be a ConstraintLayout; any other root type is reported with the
+            // layout's resource name and the root's actual class before the cast is attempted.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(
+                        "root of layout: "
+                                + rootView.getResources().getResourceName(R.layout.activity_splash),
+                        ConstraintLayout.class,
+                        rootView
+                );
+            }
             return new ActivitySplashBinding((ConstraintLayout) rootView, ivSplash);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Builds the exception thrown when a view found while binding has the wrong type. It stays a
+     * ClassCastException so callers that handled the plain cast failure keep working, but the
+     * message names what was checked along with the expected and the found class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException("Wrong type for " + what + " (expected "
+                + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
